Binding a voice result row does more work than it needs to while the list scrolls. Every bind rebuilds the same Glide display options from scratch. When a result has neither a thumbnail nor an image, it still starts a Glide request that can only end on the default poster. Binding should stay cheap during fast scrolling, and each row should look exactly as it does now.

bind runs on every scroll step that brings a row into view, and each call ends in loadThumbnail. That method picks "thumbnail_image", falls back to "image", and otherwise leaves thumbnailUrl null. It then asks GlideUtils.getRequestManager() for a builder and chains centerCrop, placeholder and error onto it. Those options never change between rows, but they are chained again on every bind. When thumbnailUrl is null, the method still builds and starts a full Glide request for a null model. Glide can only settle it by showing the error drawable, which here is poster_default_dark.

I want to remove both costs without changing what the user sees. The constant options can be built once as a static RequestOptions and applied with apply on each load. This is the usual Glide approach for options shared by every row. The other obvious route is to keep the fluent chain and hope Glide makes it cheap, but that still repeats the same work per bind for nothing. For the null case I short-circuit before any builder exists: clear the view through the request manager, then set poster_default_dark directly. The clear matters. A recycled holder may still carry an in-flight request for the row it showed before. If I only called setImageResource, that old load could finish later and paint the wrong thumbnail over the poster. Clearing first cancels it. This probably relies on getRequestManager returning Glide's RequestManager, which its use with load suggests.

The shared options object has placeholder and error both set to poster_default_dark, just as today. Rows with a URL therefore still show the poster while loading and on failure, and centerCrop still applies. The comment about the poster serving as placeholder and error image moves to the new options. The comment that said Glide shows the default poster for a null URL becomes false and has to say that the poster is set without a request. It needs one new import, com.bumptech.glide.request.RequestOptions. bind, create and onClick keep their signatures, so the adapter's create and bind calls and the generated binding's onClick call are unaffected.

Take a result like {"image": ""} with no "thumbnail_image". Today loadThumbnail builds a request with a null model, Glide fails it at once, and the view shows poster_default_dark. With the new lines there is no request at all: any old request on the view is cleared and poster_default_dark is set directly, so the screen is the same. For {"thumbnail_image": "https://example.org/a.jpg"} both versions load that URL with centerCrop and the same placeholder and error. The only difference is that the options come from the prebuilt object.

A test should bind a holder to a row with a URL and then rebind it to a row with neither key. The image must end up as poster_default_dark and stay that way after the first request would have completed. A row with a valid thumbnail should still load it with center cropping.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonObject;
 import com.valrevo.maimovie.R;
 import com.valrevo.maimovie.base.viewholder.BaseViewHolder;
@@ -25,6 +26,14 @@
 import com.valrevo.maimovie.util.JsonUtils;
 
 public class HomeVoiceMultiResultViewHolder extends BaseViewHolder<JsonObject> {
+    // Built once and applied to every load instead of re-chaining the same options on each bind.
+    // The same default poster serves as placeholder and error image, so a slow, missing or
+    // failed load all look alike.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.poster_default_dark)
+            .error(R.drawable.poster_default_dark);
+
     @BindView(R.id.iv_home_voice_multi_result_thumb)
     ImageView iv_home_voice_multi_result_thumb;
 
@@ -43,7 +52,7 @@
 
     private void loadThumbnail() {
         // Prefers "thumbnail_image" and falls back to "image"; when both are empty the URL stays
-        // null and Glide shows the default poster.
+        // null and the default poster is shown without starting a Glide request.
         String thumbnailUrl = null;
 
         if (JsonUtils.isNotEmpty(item, "thumbnail_image")) {
@@ -52,13 +61,18 @@
             thumbnailUrl = JsonUtils.getString(item, "image");
         }
 
-        // The same default poster serves as placeholder and error image, so a slow, missing or
-        // failed load all look alike.
+        if (thumbnailUrl == null) {
+            // Nothing to fetch: cancel any request the recycled view still carries so it cannot
+            // land later, then show the default poster directly instead of a request that can
+            // only fail.
+            GlideUtils.getRequestManager().clear(iv_home_voice_multi_result_thumb);
+            iv_home_voice_multi_result_thumb.setImageResource(R.drawable.poster_default_dark);
+            return;
+        }
+
         RequestBuilder<Drawable> requestBuilder = GlideUtils.getRequestManager()
                 .load(thumbnailUrl)
-                .centerCrop()
-                .placeholder(R.drawable.poster_default_dark)
-                .error(R.drawable.poster_default_dark);
+                .apply(THUMBNAIL_OPTIONS);
 
         requestBuilder.into(iv_home_voice_multi_result_thumb);
     }
